Picking coursewares to cache is done one row at a time. A course with long chapters means tapping every lesson, and there is no way to take or drop one chapter as a whole. The chapter heading already groups rows on screen, so tapping it should select every not-yet-cached courseware under that heading, or clear them if they are all selected. The heading should look selected when its whole chapter is chosen. Cached lessons stay unselectable. The screen also needs a way to learn that the selection changed, so its counters stay right.

The adapter keeps a click-ordered list of selected coursewares, mSelectedDatas. Within the adapter it changes only through appendSelect, selectAll and unSelectAll, and each of them ends with notifyDataSetChanged. In getView the chapter TextView is only a label. It is shown on the first row of a run of equal chapter names and hidden for a null chapter. It has no click handling and no selected state, so the only ways to build a selection are single taps or the all-or-nothing selectAll. The gap is the middle ground: one chapter at a time, grouped the same way the list already draws it.

The first thing to settle is what "a chapter" means. The heading logic compares each row with the row before it, so chapters A, A, B, A would show headings on rows 0, 2 and 3. If I grouped by chapter name across the whole list, tapping the heading on row 3 would also change rows 0 and 1, which sit under a different heading. That would surprise the user. So a chapter here means the contiguous run that a heading sits on top of. Two small private helpers find it. chapterStart walks back from a position while the previous row has an equal name. chapterEnd walks forward from a start and returns the first index past the run. Both use the existing null-safe equal, so a run of null chapters still forms a run. No heading is ever drawn for one, though, so nothing on screen can trigger it.

The selection state of a chapter follows from the selection list. isChapterSelected(position) is true when the run has at least one uncached courseware and every uncached one is contained in mSelectedDatas. Cached rows are skipped because they can never be selected. Counting them would stop a chapter with one cached lesson from ever looking complete. Requiring at least one selectable row means a fully cached chapter never reports itself as selected.

toggleChapterAt(position) does the work. It ignores positions outside the list. It collects the uncached coursewares of the run in list order. If there are none, it shows the same MSG_CACHED toast that appendSelect shows for a cached row and leaves the selection alone. That keeps the feedback consistent: nothing in this chapter can be added. If the chapter is already fully selected, it removes those coursewares with removeAll, which compares with CourseWare.equals just as contains and remove do in appendSelect. Otherwise it appends every selectable courseware of the run that is not yet in the list. Because it appends and never reorders, the click-order promise of mSelectedDatas still holds. Rows picked earlier keep their place, and the rest of the chapter follows in list order.

I considered reusing appendSelect in a loop. It toggles, though, so a partly selected chapter would end up with its selected rows dropped and the others added. It would also call notifyDataSetChanged once per row and could fire the toast several times. A single pass with one refresh at the end is simpler and gives the "fill the chapter, or clear it if full" behaviour the task asks for.

For the heading, getView stores the row position as the chapter TextView's tag and sets one shared click listener. The listener is a final field, not a new anonymous object per bind, and it reads the tag back to call toggleChapterAt. Using the TextView's own tag leaves the convertView tag, which holds the ViewHolder, untouched. Rebinding on every getView call also keeps recycled views correct, because the tag is always the current position. The heading's setSelected is set to firstOfChapter, a non-null chapter and isChapterSelected together, so hidden headings never carry a stale selected state. Whether the selected state changes how the heading looks depends on the layout's drawables. setSelected does no harm if the layout ignores it, and it gives the layout a hook.

Once the heading is clickable, it takes taps in its own area of the first row of a run. The screen's row click probably calls appendSelect for that row's item today, and that stays true for the rest of the row. A tap on the heading itself now acts on the chapter. This is the intended difference, and it is limited to visible headings, since a GONE view receives no touches.

There is a second problem. Chapter taps happen inside the adapter, so the activity never hears of them. The screen compares getSelectedCount against the size of its courseware list, probably to keep a select-all control in step. Without a signal, that comparison would go stale after a chapter tap. I add a small public callback, OnSelectionChangedListener with onSelectionChanged(int selectedCount), plus a setter. A private selectionChanged helper calls notifyDataSetChanged and then the listener if one is set. appendSelect, selectAll, unSelectAll and toggleChapterAt all end with it. No current caller registers a listener, so existing calls keep exactly what they get today, including the refresh. The screen can adopt the callback when it is ready.

I am deliberately leaving some things alone. The cachedIds snapshot from the constructor is not refreshed. Chapter selection reads it through isCached just as the single-row path does, so the two paths agree. getSelectedDatas still returns the live list, and the cached-row rendering in getView is unchanged.

Example one: chapters A, A, B, with row 1 cached and nothing selected. Today, tapping the heading on row 0 does nothing of its own; at most the row click selects row 0's courseware. Under the new lines, chapterStart(0) is 0, chapterEnd(0) is 2, and the selectable list is just row 0's courseware. isChapterSelected(0) is false, so the selection becomes that one courseware, the listener is told 1, and the heading on row 0 now draws as selected. A second tap finds the chapter full and removes it, and the count goes back to 0. Tapping the heading on row 2 meanwhile acts only on row 2.

Example two: chapters A, A, A, none cached, and the user has already tapped row 2. The selection is row 2's courseware. A heading tap appends rows 0 and 1, giving the order row 2, row 0, row 1. The heading shows as selected. Tapping it again empties the list. If all three rows were cached, the tap would only show the MSG_CACHED toast and the count would stay 0.

Edge cases: a one-row chapter behaves like appendSelect, minus the toggle-off asymmetry. If the same courseware appears in two runs and CourseWare.equals treats them as equal, removeAll clears both entries. That matches what contains already reports for each row. A position past the end is ignored rather than throwing, because toggleChapterAt is public and the check costs nothing. Scanning a run with contains on each heading bind is linear in the run times the selection size, which is fine for a course's list of lessons.

A test should pin down several cases. The chapter range is the contiguous run, not every row with the same name, so A, A, B, A acts on two rows from row 0 and on one row from row 3. Cached rows are neither added nor counted. A partly selected chapter fills and keeps the existing order. A full chapter empties. A fully cached chapter leaves the selection unchanged. The listener receives the new count after each of the four operations and is not required for them to work.

Finally, the file header and the class javadoc both describe the adapter's behaviour, so both get a sentence about chapter toggling and the change callback. The existing comments on mSelectedDatas and cachedIds stay true as written.

@@ -3,7 +3,9 @@
  * per courseware by scwID and records which ones are already cached. From then on, isCached uses
  * only that snapshot. Cached items cannot be selected: they are skipped by appendSelect and
  * selectAll and drawn without a select mark. A selection list kept in click order holds what the
- * caller reads back through getSelectedDatas.
+ * caller reads back through getSelectedDatas. Tapping a chapter heading selects every uncached
+ * courseware of the run of rows under that heading, or clears them when all are already selected.
+ * An optional listener hears of every change of the selection.
  */
 package com.solnevik.download.adapter;
 
@@ -28,6 +30,7 @@
 
 /**
  * 选择要缓存的课件。已经在本地缓存库里的课件（按课件 id）显示“已缓存”，不能再选。
+ * 点章节标题可以一次选中或取消该章节下全部未缓存的课件。
  */
 public class DownLoadCacheAdapter extends BaseAdapter {
 
@@ -45,6 +48,18 @@
 	 * selectable until a new adapter is built.
 	 */
 	private final Set<String> cachedIds = new HashSet<String>();
+	/** Told after every change of the selection; may be null. */
+	private OnSelectionChangedListener mSelectionListener;
+	/** Shared by all chapter headings; the heading's own tag holds the position of its row. */
+	private final View.OnClickListener mChapterClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				toggleChapterAt((Integer) tag);
+			}
+		}
+	};
 
 	public DownLoadCacheAdapter(Context context, List<CourseWare> courseWares) {
 		mContext = context;
@@ -75,7 +90,7 @@
 		} else {
 			mSelectedDatas.add(item);
 		}
-		notifyDataSetChanged();
+		selectionChanged();
 	}
 
 	public int getSelectedCount() {
@@ -102,18 +117,83 @@
 				mSelectedDatas.add(cw);
 			}
 		}
-		notifyDataSetChanged();
+		selectionChanged();
 	}
 
 	public void unSelectAll() {
 		mSelectedDatas.clear();
-		notifyDataSetChanged();
+		selectionChanged();
+	}
+
+	/**
+	 * 切换 position 所在章节（章节名相同的连续几行）的选中状态：
+	 * 未全选时补选其中全部未缓存的课件，已全选时全部取消。
+	 */
+	public void toggleChapterAt(int position) {
+		if (position < 0 || position >= mDatas.size()) {
+			return;
+		}
+		int start = chapterStart(position);
+		int end = chapterEnd(start);
+		List<CourseWare> selectable = new ArrayList<CourseWare>();
+		for (int i = start; i < end; i++) {
+			CourseWare cw = mDatas.get(i);
+			if (!isCached(cw)) {
+				selectable.add(cw);
+			}
+		}
+		// A chapter whose coursewares are all cached behaves like a cached row.
+		if (selectable.isEmpty()) {
+			Toast.makeText(mContext, MSG_CACHED, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (isChapterSelected(position)) {
+			mSelectedDatas.removeAll(selectable);
+		} else {
+			// Appended in list order after what is already selected, so click order is kept.
+			for (CourseWare cw : selectable) {
+				if (!mSelectedDatas.contains(cw)) {
+					mSelectedDatas.add(cw);
+				}
+			}
+		}
+		selectionChanged();
+	}
+
+	/** 章节里至少有一个未缓存的课件，并且未缓存的课件都已选中时为 true */
+	public boolean isChapterSelected(int position) {
+		int start = chapterStart(position);
+		int end = chapterEnd(start);
+		boolean anySelectable = false;
+		for (int i = start; i < end; i++) {
+			CourseWare cw = mDatas.get(i);
+			if (isCached(cw)) {
+				continue;
+			}
+			if (!mSelectedDatas.contains(cw)) {
+				return false;
+			}
+			anySelectable = true;
+		}
+		return anySelectable;
 	}
 
 	public List<CourseWare> getSelectedDatas() {
 		// The live list is returned, not a copy, so callers that change it change the adapter's
 		// selection.
 		return mSelectedDatas;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
+	}
+
+	/** Redraws the list and tells the listener, if any, the new number of selected coursewares. */
+	private void selectionChanged() {
+		notifyDataSetChanged();
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(mSelectedDatas.size());
+		}
 	}
 
 	@Override
@@ -150,6 +230,11 @@
 				|| !equal(chapter, mDatas.get(position - 1).getChapterName());
 		holder.chapter.setVisibility(firstOfChapter && chapter != null ? View.VISIBLE : View.GONE);
 		holder.chapter.setText(chapter);
+		// The heading toggles its whole run of rows and looks selected when every uncached row of
+		// that run is selected.
+		holder.chapter.setTag(position);
+		holder.chapter.setOnClickListener(mChapterClickListener);
+		holder.chapter.setSelected(firstOfChapter && chapter != null && isChapterSelected(position));
 		holder.title.setText(item.getTitle());
 		// The size text is formatted by DownLoadItemAdappter.ByteConversionGBMBKB.
 		holder.size.setText(DownLoadItemAdappter.ByteConversionGBMBKB(item.getTotalSize()));
@@ -168,6 +253,26 @@
 		return a == null ? b == null : a.equals(b);
 	}
 
+	/** First position of the run of equal chapter names that contains position. */
+	private int chapterStart(int position) {
+		String chapter = mDatas.get(position).getChapterName();
+		int start = position;
+		while (start > 0 && equal(chapter, mDatas.get(start - 1).getChapterName())) {
+			start--;
+		}
+		return start;
+	}
+
+	/** Position just past the run of equal chapter names that begins at start. */
+	private int chapterEnd(int start) {
+		String chapter = mDatas.get(start).getChapterName();
+		int end = start + 1;
+		while (end < mDatas.size() && equal(chapter, mDatas.get(end).getChapterName())) {
+			end++;
+		}
+		return end;
+	}
+
 	private static class ViewHolder {
 		private final TextView chapter;
 		private final ImageView select;
@@ -183,4 +288,9 @@
 			state = (TextView) view.findViewById(R.id.cache_state);
 		}
 	}
+
+	/** 选中状态变化的回调，selectedCount 为变化后选中的课件数 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
 }
